OnBtnOK in the suggestion form reads and trims the same text fields over and over. The phone number is read three times, the email three times and the content twice, and each place has to repeat the same `getText().toString().trim()` chain. The upload call with its three arguments is also written out twice: once for an open connection and once in the connect callback. This makes the submit path noisy and easy to get out of step. I want each field read once and the upload started from one place. Validation rules, messages, file contents and the upload sequence must all stay exactly as they are.

OnBtnOK does three jobs in a row. It validates the form, builds a SuggestionInfor from the form, and then starts the upload. For each input it calls `getText().toString().trim()` once for every use. The content field is read once for the length check against 10 and again when it is stored in `m_MsgContent`. The phone field is read once for the blank check, once for IsPhoneNumber and once for the assignment to `m_UserTel`. The email field follows the same three-step pattern with IsEmail and `m_UserEmail`. That makes eight copies of the same expression. A reader has to check each one to confirm the value validated is the value stored.

The upload has the same problem. When `MyVersionCheck.isConnected()` is true, OnBtnOK calls `MyVersionCheck.Upload(m_RemoteDir,m_FileName,m_LocalPath)`. Otherwise it calls Connect, and the onConnectFTP callback later makes the same Upload call with the same three fields. If the argument order or one of the fields ever changes, both sites have to change together.

For the fields, I want a small private helper that takes a TextView and returns its trimmed text. OnBtnOK will call it once per field at the top and keep the results in locals named content, tel and email. Everything after that works on the locals. The length check becomes `content.length() < 10`. The blank checks stay in the file's own style as `tel.equals("") == false` and `email.equals("") == false`. The validators receive the same strings that end up in the SuggestionInfor.

I looked at going further and folding the optional-field logic into a generic helper that validates and assigns. That runs into how the current code treats blank input. A blank phone or email skips the assignment completely, so `m_UserTel` and `m_UserEmail` keep whatever default SuggestionInfor gives them. A helper returning a value would need a third state to tell "blank, leave alone" apart from "invalid, abort". It would also need a way to hand back the right alert text. The two if-blocks are short enough once they work on locals, so I keep them inline. For the same reason I leave the radio-button mapping alone. A helper returning the type string would have to assign something when no button is checked, and today nothing is assigned in that case.

For the upload, I considered a helper that does the whole "upload if connected, otherwise connect" step, and calling it from onConnectFTP too. But onConnectFTP should upload straight away once it is told the connection succeeded. It should not go back through isConnected, whose timing relative to the callback I would have to verify in VersionCheck. So the helper does only one thing: upload the current file with `m_RemoteDir`, `m_FileName` and `m_LocalPath`. Both the connected branch in OnBtnOK and onConnectFTP call it. The failure branch in onConnectFTP, which stops the dialog and shows the connection-failed toast, stays as it is.

Reading all three fields at the start instead of one at a time does not change behaviour. OnBtnOK runs on the UI thread inside onClick, so the text cannot change between the reads. The old code also re-read the same values it had just checked. Empty fields become "" after trimming, exactly as before. The remaining order is unchanged. The content length is still checked first, then phone, then email. Then come the user name, the device information, the file name with its timestamp, CreateFile, StartShow, and finally upload or connect. The alert texts and their type 1 styling are the same.

Two examples. If the content is "  短  " (one character surrounded by spaces), the current code trims it to one character, sees 1 < 10, shows the "详细描述不能少于10个字！" alert and returns. With the new lines, content holds the same one-character string, the comparison is the same and the result is the same. If the phone field holds " 13812345678 " and the email field is empty, the current code trims the phone to "13812345678". That passes the `[1][345789]\d{9}` pattern and is stored in `m_UserTel`, while the email block is skipped. With the new lines, tel is "13812345678", the same check passes, the same string is stored, and email is "" so its block is skipped. The file written by CreateFile has identical lines in both cases.

One comment has to change along with the code. The Javadoc on `m_FileName` says the name is "read again in onConnectFTP". After the change, that read happens in the upload helper, which onConnectFTP and OnBtnOK both call. The guarantee the comment states still holds: the file uploaded after a fresh connection is the one generated last. Only the description of where the field is read needs rewording. The comment above the final if/else in OnBtnOK still holds as written, since only Connect is called when no connection is open.

Nothing outside the class is affected. The new helpers are private. IsPhoneNumber and IsEmail remain public static with the same signatures. The activity is still started with an Intent from the user fragment, and the test opens it the same way, so both keep working. No strings, file formats or remote paths move.

A test should pin down that a blank phone and email still leave those SuggestionInfor fields untouched. It should also check that padded input is stored trimmed, and that an invalid phone stops the submission before any file is written. Another case should drive the not-connected path and confirm that the connect callback still leads to exactly one upload of the newest file name.

@@ -62,8 +62,9 @@
     private MyHandler myHandler;
 
     /**
-     * Set by OnBtnOK just before the upload starts and read again in onConnectFTP, so the file
-     * uploaded after a fresh connection is always the one generated last.
+     * Set by OnBtnOK just before the upload starts and read by UploadCurFile, which both OnBtnOK
+     * and onConnectFTP call, so the file uploaded after a fresh connection is always the one
+     * generated last.
      */
     private String m_FileName;
     /**
@@ -171,7 +172,7 @@
                     return;
                 }
 
-                MyVersionCheck.Upload(m_RemoteDir, m_FileName, m_LocalPath);
+                UploadCurFile();
             }
 
             @Override
@@ -273,11 +274,29 @@
     private void PrepareLooper(){
         if(Looper.myLooper() == null){Looper.prepare();}
     }
+    /**
+     * Returns the trimmed text of a form field, so each check and the stored value use the same
+     * input.
+     */
+    private String GetFieldText(TextView view){
+        return view.getText().toString().trim();
+    }
+    /**
+     * Uploads the file generated last into the remote folder. Called directly when a connection is
+     * already open, and from onConnectFTP after a new connection succeeds.
+     */
+    private void UploadCurFile(){
+        MyVersionCheck.Upload(m_RemoteDir,m_FileName,m_LocalPath);
+    }
 
     private void OnBtnOK(){
+        String content = GetFieldText(TxtMsgContent);
+        String tel = GetFieldText(TxtTel);
+        String email = GetFieldText(TxtEmail);
+
         // The length is counted after trimming, so content of 9 characters plus spaces is rejected
         // and 10 characters pass.
-        if(TxtMsgContent.getText().toString().trim().length() < 10){
+        if(content.length() < 10){
             Handle_ShowMsg_AlertDialog("详细描述不能少于10个字！",1);
             return;
         }
@@ -288,24 +307,24 @@
         if(RBtnMsgType_Bug.isChecked() == true){msgInfor.m_MsgType = "SystemBug";}
         else if(RBtnMsgType_Suggestion.isChecked() == true){msgInfor.m_MsgType = "Suggestion";}
         else if(RBtnMsgType_Others.isChecked() == true){msgInfor.m_MsgType = "Others";}
-        msgInfor.m_MsgContent = TxtMsgContent.getText().toString().trim();
+        msgInfor.m_MsgContent = content;
 
         // Phone and email are optional. Blank input skips both the check and the assignment, and
         // non-blank input must pass the matching validator or the submission stops.
-        if(TxtTel.getText().toString().trim().equals("") == false){
-            if(IsPhoneNumber(TxtTel.getText().toString().trim()) == false){
+        if(tel.equals("") == false){
+            if(IsPhoneNumber(tel) == false){
                 Handle_ShowMsg_AlertDialog("请输入正确的手机号码！",1);
                 return;
             }
-            msgInfor.m_UserTel = TxtTel.getText().toString().trim();
-        }
-
-        if(TxtEmail.getText().toString().trim().equals("") == false){
-            if(IsEmail(TxtEmail.getText().toString().trim()) == false){
+            msgInfor.m_UserTel = tel;
+        }
+
+        if(email.equals("") == false){
+            if(IsEmail(email) == false){
                 Handle_ShowMsg_AlertDialog("请输入正确的邮箱地址！",1);
                 return;
             }
-            msgInfor.m_UserEmail = TxtEmail.getText().toString().trim();
+            msgInfor.m_UserEmail = email;
         }
 
         msgInfor.m_UserName = m_CurUser.m_UserName;
@@ -329,7 +348,7 @@
 
         // When no connection is open, only Connect is called here; the upload itself is started
         // from onConnectFTP once the connection succeeds.
-        if(MyVersionCheck.isConnected() == true){MyVersionCheck.Upload(m_RemoteDir,m_FileName,m_LocalPath);}
+        if(MyVersionCheck.isConnected() == true){UploadCurFile();}
         else{MyVersionCheck.Connect();}
     }
 
